When a home category tab fails its first load and has nothing to show, it displays the empty view. Switching to another tab and back leaves it that way, and the user has to tap the empty view to try again. Selecting such a tab again should retry the load by itself and show the loading state. Tabs that already show content, or are still waiting for an answer, should not send another request.

The home fragment calls `initGetData` on the category fragment at the selected position, so that method is where a tab learns it has been chosen. At present it does only one thing: while `isInitFinish` is false it reads the cache, and once that flag is true it does nothing. That suits a tab with content, but not one whose request failed with nothing on screen. In that case `doAfterRequestFail` calls `initRy(null)`, the empty view appears, and only a tap handled by `onViewClick` or a reload through `onRefreshFragment` asks for page 1 again.

Take a tab with no cached page that is opened during a short network drop. The cache has been handled, so `isInitFinish` is true; the request fails while `isHasData` is false. When the user comes back, `isReadCache` stays false and the call ends without doing anything, even if the network has long recovered. With the change, the failure is remembered in `isFirstLoadFail`, and the same call shows the loading state and requests page 1. For a tab whose content is already shown, a failed request takes the `stopRefreshLoad` branch, the flag stays false, and selecting the tab still does nothing.

The tempting shortcut is to set `isInitFinish` back to false on failure, so that the next selection runs the cache path again. I don't want that, because it overloads a flag that means the cache has been handled, and it gives no loading state. Testing `!isHasData` alone in `initGetData` is not enough either: that value is also false while the first request is still running, so quick tab switching would send the same request several times. A separate flag says exactly what matters, namely that the last load ended in failure with nothing shown.

The flag therefore has to be cleared whenever a request goes out, and `queryData` is the right spot, just before `noLoadingRequest`. That covers a tap, a reload and load-more alike, and clearing before sending means that a failure reported immediately can still set it again. It is set after `initRy(null)`, so by the time `initGetData` can act on it the empty view has already been used. Tapping and reselecting should look the same to the user, so both go through one small helper, `reloadFromEmpty`. A successful answer with an empty list does not count as a failure: the server has replied, so that tab keeps waiting for a tap.

A test should pin down four cases: a failure with nothing shown followed by `initGetData` sends one page 1 request; a second `initGetData` before the answer arrives sends none; another failure arms the retry again; and a failure while a list is shown leaves `initGetData` silent. The first call, which reads the cache, keeps its behaviour.

@@ -76,6 +76,11 @@
      * Set once the cache has been handled; after that initGetData no longer reads the cache.
      */
     private boolean isInitFinish = false;
+    /**
+     * True from a failed load that left nothing to show until the next request is sent;
+     * initGetData then loads again when the tab is selected.
+     */
+    private boolean isFirstLoadFail = false;
     private AppHomeDataInfo.BottomIconsBean catalogInfo; //回传的值
     private  String zbzxUrl = "/broadcast/exhibition"; //需要特殊处理的地址
     /**
@@ -278,6 +283,8 @@
         if(catalogInfo == null){
             return;
         }
+        // Cleared before sending, so a tab that is still waiting for its answer is not loaded twice.
+        isFirstLoadFail = false;
         // Sends the catalog address, the page size 10 and the current page number.
         noLoadingRequest(AllRequestApplication.postQueryWallTypeData,
                 new MessageInfo(AllRequestApplication.requestSendUrl,sendUrl),
@@ -363,6 +370,7 @@
             // content stays and only the spinners stop.
             if(!isHasData){
                 initRy(null);
+                isFirstLoadFail = true; //再次选中时重新请求
             }else{
                 stopRefreshLoad(); //停止刷新
             }
@@ -372,15 +380,23 @@
     @Override
     public void onViewClick(View v) {
         if (v == emptyReloadView) {
-            // Shows the loading state, then requests page 1 again.
-            emptyReloadView.showLoading();
-            toRefresh();
-        }
-    }
-
-    //未初始化时读取缓存数据
+            reloadFromEmpty();
+        }
+    }
+
+    /**
+     * 空页面重新加载
+     */
+    private void reloadFromEmpty() {
+        // Shows the loading state, then requests page 1 again.
+        emptyReloadView.showLoading();
+        toRefresh();
+    }
+
+    //未初始化时读取缓存数据，加载失败且无内容时重新请求
     public void initGetData() {
-        // The cache is read only until isInitFinish is set; later calls do nothing.
+        // The cache is read only until isInitFinish is set. Later calls load again when the last
+        // load failed with nothing to show, and otherwise do nothing.
         boolean isReadCache = false;
         if(!isInitFinish){
             isReadCache = true;
@@ -388,6 +404,8 @@
         }
         if (isReadCache) {
             getRequestCacheData(saveFileName);
+        } else if (isFirstLoadFail) {
+            reloadFromEmpty();
         }
     }
 
